The packed-long helpers in CommonUtils each repeat the same shift-and-mask arithmetic by hand. packedWidth copies getHighInt, and toSize, colorLong and minPackedLong each rebuild what packTwoInts already does. emptyPackedLong even relies on an int shift quirk to produce zero. Every copy is one more place where a missing mask or a wrong shift can creep in, and they are hard to check against each other. The high half, the low half and the joining of two ints should each be written once, and every helper should give exactly the values it gives today.

Several helpers in this class split a long into two int halves or join two ints into one long. Each writes the arithmetic out on its own. packedWidth returns (int) (packed >> 32), which is the body of getHighInt further down apart from the parameter name. toSize reads its width through packedWidth and its height through (int) (intSize & 4294967295L). It then joins the two float bit patterns with a shift, a mask and an or, exactly as packTwoInts does. colorLong shifts the colour into the high half by hand. minPackedLong spells out both halves as long literals. emptyPackedLong writes 0 << 32 and needs a comment to explain that the int shift distance is masked to 0.

The weakness is not a wrong result today. The same rule lives in five places. The one subtle part of packing is masking the low int so that a negative value does not sign-extend into the high half. It appears as a separate mask in toSize and packTwoInts, and the literal 2147483648L in minPackedLong hides it. A reader who wants to trust these helpers has to check each copy separately. A new helper written by copying the wrong one could easily drop the mask.

I want one reader for each half and one joiner, with everything else built on them. packTwoInts already is the joiner, with the mask and a comment giving a worked example. getHighInt already is the high-half reader, and other code calls it. There is no named low-half reader, so I add a small private one, getLowInt, next to getHighInt. It is private because nothing outside needs it yet, and I don't want to widen the public surface of a class that many files call.

I could go the other way and make packTwoInts and getHighInt call into packedWidth and toSize. But packedWidth and toSize carry the size meaning, and getHighInt and packTwoInts are the neutral primitives. Layering the specific on the general is the natural direction. I also leave packedWidth in place rather than folding callers onto getHighInt, because other files may call it by that name. It simply becomes a one-line delegation.

With that in place, packedWidth returns getHighInt(packed). toSize takes its width from getHighInt and its height from getLowInt, and returns packTwoInts of the two raw float bit patterns. colorLong becomes packTwoInts(argb, 0). minPackedLong becomes packTwoInts(Integer.MIN_VALUE, Integer.MIN_VALUE). emptyPackedLong becomes packTwoInts(0, 0). The comments that explained the hand-written shifts are rewritten to say where the masking now happens. The comment on emptyPackedLong about the masked shift distance would otherwise describe code that no longer exists.

Worked values to confirm nothing moves. For toSize with width 3 and height 4 packed as 0x00000003_00000004, getHighInt gives 3 and getLowInt gives 4. Float.floatToRawIntBits gives 0x40400000 and 0x40800000. packTwoInts shifts the first left by 32 and masks the second, giving 0x40400000_40800000. That is the value the current comment states. For minPackedLong, packTwoInts shifts Integer.MIN_VALUE left by 32, which gives 0x80000000_00000000. It ors in Integer.MIN_VALUE masked to 0x80000000, so the result is 0x80000000_80000000. The present expression (-2147483648L << 32) | 2147483648L gives the same value.

For colorLong with 0xFF000000, the current code gives (long) argb << 32, which is 0xFF000000_00000000. packTwoInts(argb, 0) gives the same high half and ors in 0 & 4294967295L, which is 0, so the long is identical. For emptyPackedLong, the old int expression 0 << 32 is 0, widened to 0L, and packTwoInts(0, 0) is 0L as well. One caller ors a masked int into emptyPackedLong, and it keeps getting zero in both halves before that or. packedWidth keeps returning 10 for 0x0000000A_00000014, because getHighInt applies the same arithmetic shift and int cast.

For edge cases, a negative low half matters most. For toSize on 0x00000002_FFFFFFFF, getLowInt gives -1, just as (int) (x & 4294967295L) does, since the cast keeps the low 32 bits either way. The float -1.0f has raw bits 0xBF800000, a negative int. packTwoInts masks it, so the high half stays 0x40000000 for width 2.0f. A negative high half also keeps its sign in getHighInt, because the shift is arithmetic and the cast discards what remains. So packedWidth of 0xFFFFFFFF_00000000 is still -1. NaN payloads are untouched, since the raw bits variant is still used.

Nothing else has to move. getHighInt and packTwoInts keep their signatures and bodies, so code elsewhere that calls getHighInt directly sees no difference. I give packTwoInts and getHighInt short doc lines. They say that the other packing helpers build on them, so the next person adds to the primitives instead of writing a sixth copy. The public names packedWidth, toSize, colorLong, minPackedLong and emptyPackedLong all stay, with the same return types and values.

A test should pin the values above. It should check toSize on 3 and 4 and on a negative height, colorLong on an opaque colour with the top bit set, and minPackedLong against 0x80000000_80000000L. It should check emptyPackedLong against 0L and packedWidth on both a positive and a negative high half. Each expected constant should be written as a literal and not derived through packTwoInts, so that the test does not assume the very delegation it is meant to verify.

@@ -91,26 +91,24 @@
 
     /** The width half of a packed (width, height) pair. */
     public static int packedWidth(long packed) {
-        // The arithmetic shift moves the high half down and the int cast drops the rest; packed
-        // 0x0000000A_00000014 gives 10.
-        return (int) (packed >> 32);
+        // The high half as getHighInt reads it; packed 0x0000000A_00000014 gives 10.
+        return getHighInt(packed);
     }
 
     /** A packed integer size (width high, height low) as a packed float size. */
     public static long toSize(long intSize) {
-        float width = (float) packedWidth(intSize);
+        float width = (float) getHighInt(intSize);
         // The low half is read as a signed int before it becomes a float.
-        float height = (float) (int) (intSize & 4294967295L);
-        // The mask keeps a negative float's sign-extended bits out of the high half; width 3 and
-        // height 4 give 0x40400000_40800000.
-        return ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
+        float height = (float) getLowInt(intSize);
+        // packTwoInts masks the low half, so a negative float's sign-extended bits stay out of
+        // the high half; width 3 and height 4 give 0x40400000_40800000.
+        return packTwoInts(Float.floatToRawIntBits(width), Float.floatToRawIntBits(height));
     }
 
     /** An ARGB int color as the packed color long (the int in the high half). */
     public static long colorLong(int argb) {
-        // The left shift drops the sign extension, so 0xFF000000 becomes 0xFF000000_00000000 with
-        // a zero low half.
-        return (long) argb << 32;
+        // The low half is zero, so 0xFF000000 becomes 0xFF000000_00000000.
+        return packTwoInts(argb, 0);
     }
 
     /** Slots of the last control group that a hash table resets; see resetSlotPair. */
@@ -235,8 +233,8 @@
     }
 
     public static long emptyPackedLong() {
-        // The int shift distance 32 is masked to 0, so the result is 0L.
-        return 0 << 32;
+        // Both halves are zero, so the result is 0L.
+        return packTwoInts(0, 0);
     }
 
     public static Boolean falseValue() {
@@ -265,8 +263,14 @@
         return preferredSize != 0 ? (preferredSize * 2) + 1 : 6;
     }
 
+    /** The high half of a packed pair; the other packing helpers read it through here. */
     public static int getHighInt(long value) {
         return (int) (value >> 32);
+    }
+
+    private static int getLowInt(long value) {
+        // The cast keeps the low 32 bits as a signed int.
+        return (int) value;
     }
 
     public static Object getIndexed8(Object[] array, int base, int offset) {
@@ -315,9 +319,9 @@
     }
 
     public static long minPackedLong() {
-        // The long literal keeps the low half at 0x80000000 without sign extension; the high half
-        // is Integer.MIN_VALUE.
-        return (-2147483648L << 32) | 2147483648L;
+        // Both halves are Integer.MIN_VALUE; packTwoInts masks the low half, so it stays
+        // 0x80000000 without sign extension.
+        return packTwoInts(Integer.MIN_VALUE, Integer.MIN_VALUE);
     }
 
     public static NullPointerException newNullPointerException(Object value) {
@@ -351,6 +355,7 @@
         return json.isNull(key) ? null : EnumHelper.fromString(defaultValue, json.optString(key));
     }
 
+    /** Joins two ints into one long; the other packing helpers build their longs through here. */
     public static long packTwoInts(int hi, int lo) {
         // The mask keeps a negative lo from filling the high half with ones: hi 1 and lo -1 give
         // 0x00000001_FFFFFFFF.
